Every video in the feed starts silent, even after the user has just turned the sound on. The holder mutes the player and shows the muted icon on every bind, every play and every pause. Someone who wants to listen has to tap each video as it scrolls into view.

The user's last mute or unmute choice should carry over to the next videos for the rest of the app session, in both the feed and the story lists. Videos should still start muted until the user unmutes one. The mute icon should always match the volume that playback applies.

Today the mute state is handled in four places, and each one forces silence. bind and bindStory both load the `ic_voice_off` icon, with a comment saying play always starts at volume 0. play calls `helper.setVolume(0f)` and loads the off icon again. Its comment says this happens even if the user unmuted before a pause. pause also sets the volume to 0. The only way to hear a video is the single-tap handler on `sfVideo`. It reads `helper.getVolume()`, switches to 1.0 unless the volume is exactly 1.0, and updates the icon. That choice lives only in the player's volume, so it is lost at the next play of the same holder and never reaches any other holder.

The cause is that the user's preference has no home. The volume belongs to the `ExoPlayerViewHelper`, which release throws away. Holders are recycled, so each play starts from a fixed 0. To carry the choice from one video to the next, it must live somewhere every video holder can read. A static boolean on the class fits that need. All these callbacks run on the main thread, the value only has to last while the process runs, and it needs no new wiring from the adapters. ViewHolderPost creates the holder with just the item view, and that stays the same.

I considered saving the choice as a persisted setting so it survives restarts. That would bring in a stored value the rest of the app does not know about, and the request is only for the session. I also considered keeping the state per holder. That fails because a recycled holder shows a different post and a fresh holder would start muted again.

The tap logic is currently copied between bind and bindStory, with only the indentation and comments differing. Both copies now also need to record the choice. So I am moving the body into one private `toggleSound()` method and having both `onSingleClick` handlers call it. The rule about which way to flip stays the same. Only an exact 1.0 counts as unmuted, and any other volume, including 0, switches to 1.0. The method stores the result in `soundOn` and then applies 1.0 or 0.0 from that flag. When `helper` is null, it still only logs "helper is null" and leaves the preference untouched. This keeps a tap before initialize or after release harmless, just as it is now.

A second small helper, `showMuteIcon()`, loads `ic_voice_on` or `ic_voice_off` based on `soundOn`. It replaces the hard-coded off icon in bind and bindStory, in play, and inside the tap path. With one source for the icon, the icon always matches the volume that play applies.

play now sets the volume to `soundOn ? 1.0f : 0f` instead of 0 and calls `showMuteIcon()`, and I am rewriting its comment to match. The field starts as false, so a fresh session still opens muted. That matches the old default and the request that videos start silent until the user opts in.

pause keeps muting the player. Muting on pause is harmless, because the next play applies the recorded choice again. It also keeps a paused video from making sound if Toro leaves the player half-prepared. The old comment says pause mutes so that a later play and the icon agree on the muted state. That reason is now false, so I am rewording it: pausing mutes the player only, and the saved choice survives for the next play.

Here is a concrete run. The user unmutes video A while it plays. A's volume goes from 0 to 1.0, `soundOn` becomes true and the icon switches to on. They scroll to video B. Today B's bind shows the off icon and B's play sets the volume to 0, so B is silent. With the change, B's bind shows the on icon and B's play sets the volume to 1.0, so B plays with sound. If the user then taps B, the volume is exactly 1.0, so `soundOn` becomes false, the volume goes to 0.0 and the icon switches to off. Video C then starts muted.

One edge case comes from keeping the volume-based flip. Suppose a video is paused while `soundOn` is true. The volume is then 0 but the icon shows on. A tap reads 0, sets the volume to 1.0 and leaves `soundOn` true, so the icon stays on. The tap has no visible effect until the next play. Today the same tap also moves 0 to 1.0 with the icon on, so the behaviour is the same. I am keeping it that way rather than flipping on the flag, so single taps behave exactly as before. Another edge case is a tap that lands before initialize. It only logs and does not change the preference, so it cannot leave the icon and the volume disagreeing.

The static field also means a holder in the story adapter and one in the feed share one preference. That is what the request asks for, because both bind paths call the same helpers. Nothing in the `ToroPlayer` methods' contracts changes. `getCurrentPlaybackInfo`, `initialize`, `release`, `wantsToPlay` and `getPlayerOrder` stay as they are, and the progress task is not involved.

A test should check several things. A fresh process plays muted with the off icon. After one tap on a playing video, the next play on another holder sets the volume to 1.0 and shows the on icon. A second tap brings later plays back to 0. A tap while `helper` is null leaves the preference alone. pause still sets the volume to 0 while `soundOn` stays true. Because the flag is static, such tests have to reset it between cases. Otherwise one test's tap leaks into the next.

@@ -45,6 +45,13 @@
     private ImageView imageViewMute;
 
     /**
+     * The sound choice the user made last, shared by every video holder for the rest of the
+     * process. Videos start muted until the user unmutes one; after that every play starts with
+     * sound until the user mutes again.
+     */
+    private static boolean soundOn = false;
+
+    /**
      * Set only when the post is a video, so a reused holder keeps the URI from an earlier bind
      * otherwise.
      */
@@ -100,33 +107,15 @@
        // The progress bar is hidden by the image holder but used here for playback position.
        progressBarVideo.setVisibility(View.VISIBLE);
 
-       // Reset to the muted icon because play always starts at volume 0.
-       Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_off).into(imageViewMute);
+       // Reset the icon to the sound choice that play will apply.
+       showMuteIcon();
 
        // Single tap toggles mute, double tap loves the post
        sfVideo.setOnClickListener(new DoubleClick(new DoubleClickListener() {
            @Override
            public void onSingleClick(View view) {
 
-               // Before initialize or after release there is no helper, so a tap only logs.
-               if(helper != null)
-               {
-                   // Only an exact 1.0 counts as unmuted; any other volume, including 0, switches
-                   // to 1.0.
-                   if(Float.compare(helper.getVolume(),1.0f) == 0)
-                   {
-                       helper.setVolume(0.0f);
-                       Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_off).into(imageViewMute);
-                   }
-                   else{
-                       helper.setVolume(1.0f);
-                       Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_on).into(imageViewMute);
-                   }
-
-               }
-               else{
-                   Log.d("ViewHolderPostVideo", "helper is null");
-               }
+               toggleSound();
 
            }
 
@@ -157,28 +146,13 @@
 
         progressBarVideo.setVisibility(View.VISIBLE);
 
-        Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_off).into(imageViewMute);
+        showMuteIcon();
 
         sfVideo.setOnClickListener(new DoubleClick(new DoubleClickListener() {
             @Override
             public void onSingleClick(View view) {
 
-                if(helper != null)
-                {
-                    if(Float.compare(helper.getVolume(),1.0f) == 0)
-                    {
-                        helper.setVolume(0.0f);
-                        Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_off).into(imageViewMute);
-                    }
-                    else{
-                        helper.setVolume(1.0f);
-                        Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_on).into(imageViewMute);
-                    }
-
-                }
-                else{
-                    Log.d("ViewHolderPostVideo", "helper is null");
-                }
+                toggleSound();
 
             }
 
@@ -193,6 +167,33 @@
 
     }
 
+    /**
+     * Flips the sound of the current video and records the choice for later plays. Before
+     * initialize or after release there is no helper, so a tap only logs and the choice stays.
+     */
+    private void toggleSound() {
+        if(helper != null)
+        {
+            // Only an exact 1.0 counts as unmuted; any other volume, including 0, switches
+            // to 1.0.
+            soundOn = Float.compare(helper.getVolume(),1.0f) != 0;
+            helper.setVolume(soundOn ? 1.0f : 0.0f);
+            showMuteIcon();
+        }
+        else{
+            Log.d("ViewHolderPostVideo", "helper is null");
+        }
+    }
+
+    /**
+     * Shows the icon for the recorded sound choice.
+     */
+    private void showMuteIcon() {
+        Glide.with(imageViewMute.getContext())
+                .load(soundOn ? R.mipmap.ic_voice_on : R.mipmap.ic_voice_off)
+                .into(imageViewMute);
+    }
+
     @Nullable
     @Override
     public View getPlayerView() {
@@ -247,10 +248,10 @@
         if (helper != null)
         {
             helper.play();
-            // Every play starts muted, even if the user unmuted before a pause, and the icon is
-            // reset to match.
-            helper.setVolume(0f);
-            Glide.with(imageViewMute.getContext()).load(R.mipmap.ic_voice_off).into(imageViewMute);
+            // Every play applies the user's last sound choice, muted until they unmute a video,
+            // and the icon is reset to match.
+            helper.setVolume(soundOn ? 1.0f : 0f);
+            showMuteIcon();
         }
 
         vCover.setVisibility(View.GONE);
@@ -264,7 +265,8 @@
         if (helper != null)
         {
             helper.pause();
-            // Pausing also mutes, so a later play and the icon agree on the muted state.
+            // Pausing mutes the player only; the recorded sound choice stays and the next play
+            // applies it again.
             helper.setVolume(0f);
         }
     }
